After a single-row location number or price edit, the inventory list can show wrong data. Clearing a location number leaves the old location on the row and shows its retail price as zero. If another row is tapped, or the list reloads, before the server answers, the new value can land on a different medicine. The accepted value should appear only on the medicine that was edited.

Both kinds of single-row edit go through `changeLocationNum`, and the success callback has two weak spots. It decides which field was sent by checking whether `finalLocationNum` is empty, although the method already knows this from `eventCenter.getEventPosition() > 0`. It also decides which row to patch by reading `changeLocationNumberIndex` when the response arrives, while the request was built from that field's value at send time. Either guess can be wrong even though the server has accepted exactly what was sent.

Take a row with location "A-12" and retail price 18.5 whose location is cleared. `finalLocationNum` is "" and `finalPrice` is still 0.00, so the present callback calls `setRetailPrice(0.00)` and leaves "A-12" in place. With the kind of edit fixed before sending, the callback sets the location to "" and the price stays 18.5. Whether the location dialog lets an empty value through still has to be checked, but the callback should not turn a valid empty string into a price.

Now take a location edit to "B-3" sent for position 2, with position 5 tapped before the answer comes. The index is 5 by then, so today "B-3" is written to the medicine at 5 and the pending index is reset to -1, which also drops the edit just begun there. A reload in flight does similar harm: the bounds check only proves that some row exists at that position, not that it is the same medicine. Remembering the medicine id at send time and finding it in `list` covers both cases. Position 2 gets "B-3", and the index stays 5 because it no longer equals the position that was sent.

I considered only capturing the position, but a reload can reorder rows, so a position alone does not identify a medicine. Reloading the whole list after success would also show correct data, but it gives up the single-row redraw the method is built around. Resetting the pending index as soon as the request goes out is tempting too, yet a retry after a failure would probably find no row to work on, so I keep the reset in the success path. If the same position is tapped again before the answer, the reset still clears it, as it does now.

One visible difference follows: if the fragment is hidden while the request runs, the index becomes -1 and the row is not patched today, whereas the id lookup still updates it. If the medicine is no longer in the list, nothing is patched, but the pending index is still cleared when it belongs to this edit. Tests should pin down a cleared location leaving the price alone, a price edit leaving the location alone, a second tap before the response, and a reload that moves or drops the edited medicine.

@@ -344,11 +344,15 @@
     private void changeLocationNum(EventCenter eventCenter) {
         List<ReqBodyUpdateStock.ReqBodyMedicineBean> medicine = new ArrayList<>();
         ReqBodyUpdateStock.ReqBodyMedicineBean medicineBean = new ReqBodyUpdateStock.ReqBodyMedicineBean();
-        // Uses the row recorded when ll_number or ll_price was tapped.
-        medicineBean.id = inventoryListAdapter.getItem(changeLocationNumberIndex).getId();
+        // Uses the row recorded when ll_number or ll_price was tapped. Position, id and kind of
+        // edit are fixed here, because another row may be tapped before the response arrives.
+        int editedIndex = changeLocationNumberIndex;
+        String editedId = inventoryListAdapter.getItem(editedIndex).getId();
+        boolean isPriceEdit = eventCenter.getEventPosition() > 0;
+        medicineBean.id = editedId;
         double price = 0.00;
         String locationNum = "";
-        if (eventCenter.getEventPosition() > 0) {
+        if (isPriceEdit) {
             // For a price edit the payload must be a Double.
             price = (double) eventCenter.getData();
             medicineBean.retailPrice = price;
@@ -359,25 +363,30 @@
 
         medicine.add(medicineBean);
         ReqBodyUpdateStock reqBodyUpdateStock = new ReqBodyUpdateStock(medicine);
-        // Final copies let the anonymous callback tell which field was sent.
+        // Final copies let the anonymous callback use the value that was sent.
         String finalLocationNum = locationNum;
         double finalPrice = price;
         HttpUtils.getInstance().updatePriceClinicMedicine(reqBodyUpdateStock, new BaseObserver<String>((Activity) mContext) {
             @Override
             protected void onHandleSuccess(String s) {
-                // Checks the index again because, while the request was in flight, the fragment
-                // may have been hidden (index reset to -1) or the list reloaded with fewer rows.
-                if (changeLocationNumberIndex >= 0 && changeLocationNumberIndex < list.size()) {
-                    // An empty finalLocationNum is how the callback tells a price edit from a
-                    // location edit.
-                    if (TextUtils.isEmpty(finalLocationNum)) {
-                        list.get(changeLocationNumberIndex).setRetailPrice(finalPrice);
-                    } else {
-                        list.get(changeLocationNumberIndex).setLocationNumber(finalLocationNum);
+                // Looks the medicine up by id because, while the request was in flight, the list
+                // may have been reloaded with other rows or in another order.
+                for (int i = 0; i < list.size(); i++) {
+                    MedicineInfo info = list.get(i);
+                    if (TextUtils.equals(editedId, info.getId())) {
+                        if (isPriceEdit) {
+                            info.setRetailPrice(finalPrice);
+                        } else {
+                            info.setLocationNumber(finalLocationNum);
+                        }
+                        // Redraws only the edited row instead of reloading the whole list.
+                        inventoryListAdapter.notifyItemChanged(i);
+                        break;
                     }
-                    // Redraws only the edited row instead of reloading the whole list.
-                    inventoryListAdapter.notifyItemChanged(changeLocationNumberIndex);
-                    // Clears the pending row so a later event cannot edit it again.
+                }
+                // Clears the pending row so a later event cannot edit it again, but keeps a
+                // different row that was tapped in the meantime.
+                if (changeLocationNumberIndex == editedIndex) {
                     changeLocationNumberIndex = -1;
                 }
             }
